The completed classes screen reads the stored class list only once, when its view is created. If the stored list changes while the user is elsewhere, coming back still shows the old rows, or the empty state, until the view is rebuilt. A class that has just finished stays missing.

On return, the screen should bring itself up to date with the stored list. If nothing has changed, it should stay as it is. If the stored list has gone, the empty state should replace the old rows. Unreadable data should not repeat its error message on every return. First opening should behave as now.

The need comes from when the stored list is read. The header says it: onViewCreated prepares the adapter, and setRecyclerView then attaches the list, reads the stored JSON, filters it and submits the result. That is one pass for each view. onResume, the callback that runs each time the user comes back, does nothing beyond calling super and setting pause to false. So whatever the JSON held when the view was built is what the screen keeps showing.

This matters more here than on most screens, because the content depends on a status that changes over time. A class is absent until its status reads "completed", and that switch can easily happen while this fragment is paused. The program creates the fragment through Companion.newInstance() from the live class list screen, so it is probably one of several tabs, and leaving and returning probably does not always rebuild its view. I still have to check how that screen hosts it, since that decides how often onResume fires on a tab change.

Take a concrete case. The stored JSON holds one class that is not completed when the screen opens. The filter gives nothing, so the header's rule for an empty result applies and the scroll view is shown. The user switches to another app, the stored JSON now says that class is completed, and the user returns. With the present lines onResume sets pause to false and the empty state stays. With the new lines onResume calls loadCompletedClasses(true), the stored text differs from loadedJson, and the list is parsed, filtered and submitted with one row.

The simplest remedy would be to call setRecyclerView from onResume. I don't want that. It would install a new LinearLayoutManager and set the adapter again on each return, which is likely to throw away the scroll position, and it would also repeat reads that have nothing to do with the rows. Attaching the list belongs to the view's creation, while loading the rows can happen many times. So I split the method at that seam: setRecyclerView keeps the attachment and its three preference reads, and loadCompletedClasses takes the try block.

Another option is to observe the storage and react to each write. That would cover a change that arrives while the screen is in the foreground, but it needs a hook into the preference class that I would have to invent from here. Checking on resume uses only the read this code already makes, and it answers the case described: the user comes back and sees the current state. A change landing while the user is looking at the screen still waits for the next return, and I accept that limit.

The refresh needs a comparison, for two reasons. The first resume comes straight after the view is created, so without one every opening would parse the same JSON twice. Worse, if that JSON is broken, the toast promised by the header would appear twice on opening and once more on each return. Keeping the last loaded text in loadedJson and comparing it with Objects.equals handles both, and it copes with null on either side.

The order of the assignment is deliberate. loadedJson is set before parsing, so text that fails to parse still counts as seen. Suppose the stored text is a truncated array. The opening load fails and shows the toast, the following resume finds equal text and returns quietly, and only different text leads to another attempt. Setting the field after a successful parse would bring the repeated toast back.

The comparison must not apply when the view is new. The fragment object can outlive its view, and in that case loadedJson still holds the text from the earlier view while the fresh adapter is empty. An unchanged list would then be skipped and the user would see no rows at all. That is why the load from setRecyclerView passes false and always goes through, and only the one from onResume passes true.

The null result needs a second look. Gson gives null for null or empty text, and today the method then returns, with the attached list empty and both visibilities untouched. On a first load that is fine and I keep it exactly. On a refresh the same return would leave rows on screen that the storage no longer holds. So in that case null becomes an empty ArrayList and runs on through the normal path, which ends in the empty state. For example, two completed rows are showing and the stored text becomes empty: an early return would leave both rows, while the new lines clear them.

A small side effect is that a screen opened with null text whose storage later becomes an empty string counts as changed, and it then shows the empty state. That seems right to me, since there really are no classes to list. When broken text arrives on a refresh, parsing throws before anything is submitted, so the previous rows stay behind the toast, which is kinder than blanking the list.

Lifecycle order holds up. onResume runs after onViewCreated, so the adapter and view model are in place by then. completedList is created anew on every load, so the adapter is handed a different list object each time, which matters if it skips a list instance it already holds, as adapters with a submitList method usually do. The header and the remark about attaching before parsing both describe a single method doing everything, so both need rewording.

A test should pin down five things: changed text between pause and resume updates the rows, unchanged text submits nothing further, text that becomes empty after rows were shown leads to the empty state, broken text shows one toast across opening and several resumes, and a recreated view with unchanged text still gets its rows. The last one is the easiest to break later, because dropping the flag looks like a harmless simplification.

@@ -1,10 +1,11 @@
 /*
  * Lists the live classes whose status is "completed". onViewCreated creates the adapter and builds
- * the user label, then setRecyclerView attaches the RecyclerView, reads the stored class-list JSON
- * through PrefConfig, filters it and submits the result to the adapter. This order matters because
- * setRecyclerView attaches the adapter field, which must already be set. An empty result shows the
- * scroll view and hides the list, and an exception from parsing or filtering ends in a toast
- * instead of a crash.
+ * the user label, then setRecyclerView attaches the RecyclerView and loadCompletedClasses reads the
+ * stored class-list JSON through PrefConfig, filters it and submits the result to the adapter. This
+ * order matters because setRecyclerView attaches the adapter field, which must already be set.
+ * onResume loads again when the stored JSON has changed, so a class that was completed while the
+ * screen was paused appears on return. An empty result shows the scroll view and hides the list,
+ * and an exception from parsing or filtering ends in a toast instead of a crash.
  */
 package com.teldenix.thinkspace.fragments.navigation.liveclass.completed;
 
@@ -54,6 +55,12 @@
      */
     private boolean pause = true;
 
+    /**
+     * The stored class-list JSON as it was at the last load, whether or not it could be parsed. A
+     * refresh compares against it to see if there is anything new to show.
+     */
+    private String loadedJson;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -75,6 +82,10 @@
     public void onResume() {
         super.onResume();
         pause = false;
+
+        // The stored list may have changed while the fragment was paused. Right after
+        // onViewCreated the JSON is normally the same, and this call then does nothing.
+        loadCompletedClasses(true);
     }
 
     @Override
@@ -98,8 +109,8 @@
     private void setRecyclerView() {
         RecyclerView recyclerView = getView() == null ? null : getView().findViewById(R.id.completed_class_list_recyclerView);
         if (recyclerView != null) {
-            // Attached before parsing starts, so the list is in place even when the method returns
-            // early.
+            // Attached before the first load, so the list is in place even when that load has
+            // nothing to show, and later refreshes only have to submit new rows.
             recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             recyclerView.setHasFixedSize(false);
             recyclerView.setAdapter(adapter);
@@ -109,17 +120,44 @@
         sdkSecretKey = viewModel.getPrefConfig().readZoomSecretKey();
         domain = viewModel.getPrefConfig().readZoomDomain();
 
+        // Not a refresh: the adapter is new and empty here, even if this fragment already loaded
+        // the same JSON for an earlier view.
+        loadCompletedClasses(false);
+    }
+
+    /**
+     * Reads the stored class list and shows its completed classes.
+     *
+     * With refresh set, the call does nothing while the stored JSON equals the one loaded last, and
+     * a list that is no longer stored clears the rows. Without it, the list is always loaded.
+     */
+    private void loadCompletedClasses(boolean refresh) {
         try {
+
+            String storedJson = viewModel.getPrefConfig().readZoomList();
+
+            // Unchanged data leaves the rows, the visibilities and the scroll position alone.
+            if (refresh && Objects.equals(storedJson, loadedJson)) return;
+
+            // Recorded before parsing, so JSON that cannot be parsed shows its toast once and not
+            // again on every resume.
+            loadedJson = storedJson;
 
             Gson gson = new Gson();
             // The anonymous TypeToken subclass carries the element type, whereas a raw List type
             // would make Gson return generic maps instead of LiveClassData objects.
             Type type = new CompletedClassFragment$setRecyclerView$$inlined$fromJson$1().getType();
-            List<ScoreZoom.LiveClassData> apiList = gson.fromJson(viewModel.getPrefConfig().readZoomList(), type);
-
-            // Gson returns null for a null or empty JSON string, which leaves the attached list
-            // empty and both visibilities unchanged.
-            if (apiList == null) return;
+            List<ScoreZoom.LiveClassData> apiList = gson.fromJson(storedJson, type);
+
+            // Gson returns null for a null or empty JSON string. On the first load that leaves the
+            // attached list empty and both visibilities unchanged.
+            if (apiList == null) {
+                if (!refresh) return;
+
+                // On a refresh, rows from the earlier JSON may still be showing, so a missing list
+                // counts as an empty one and the empty view takes their place.
+                apiList = new ArrayList<>();
+            }
 
             List<ScoreZoom.LiveClassData> completedList = new ArrayList<>();
 
